Pending friend requests that are older than the verification period can no longer be accepted on this screen. Tapping accept only shows the deadline tip, yet the requests stay in the list. The only way to get rid of them is to long-press each row and delete it one at a time. When many stale requests pile up, this becomes tedious.

The long-press menu should offer a way to delete all expired pending requests in one step, after the user confirms. The option should appear only when there is something to clear. Other requests, including rejected ones, must be left alone.

Today the long-press dialog is built from a single string, the delete text from the base module's resources. When that item is clicked, the dialog records DELETE_FRIEND and calls deleteFriend for the row that was pressed. deleteFriend asks the repository to delete that uid, and only on success does removeFriendFromList take the first matching entry out of friendVoList and hand the list back to the adapter. One row per long press is all the screen can remove.

The age rule lives inside acceptFriend. It subtracts the request's modify time from the current time and compares the result with verifyValidMillis, which is 7 * 24 * 60 * 60 * 1000, or 604,800,000. If the interval is strictly greater, the tip dialog opens and the accept does not happen. acceptFriend is reached only from onBtnStatusClick for pending requests, so in practice "expired" means a pending request past that age. Such a row can never be accepted here again, but it keeps its place at the top of the list, because sortByState puts pending requests first. That is the gap: the rows a user most wants gone are the ones the screen makes hardest to remove.

To offer a bulk clear, I need the same notion of expiry in more than one place. I pull the age check into a small helper, isVerifyExpired. It keeps the exact comparison: the interval from getModifyTime is compared with verifyValidMillis using a strict greater-than. acceptFriend calls the helper instead of computing the interval inline, so its behaviour does not change. A request exactly seven days old is still not expired and is still accepted. I keep the explanatory comment with its example numbers on the helper, where the comparison now lives. A second helper, collectExpiredUids, walks friendVoList and keeps the uids of entries whose state is STATE_PENDING and whose age passes isVerifyExpired. It skips empty uids, since the repository delete is keyed by uid, and returns an empty list when friendVoList is null.

Take an example list: pending A modified 8 days ago, pending B modified 2 days ago, and rejected C modified 30 days ago. For A, the interval is 691,200,000, which is greater than 604,800,000. For B, the interval is 172,800,000, which is not. C is rejected, so its age does not matter. collectExpiredUids yields [A]. Under the present code, long-pressing any of the three shows just the delete item, and tapping accept on A opens the tip. Under the new code, the same long press shows delete followed by the clear item. Confirming asks about one request and deletes only A, leaving B and C in place.

I considered including rejected requests, and pending requests of any age, in the clear. I decided against it. Rejected rows have no deadline in this file. Pending rows younger than the limit can still be accepted, and sweeping them away would destroy something the user can still act on. Waiting rows open VerificationActivity with no age check, so they are not stuck either. Tying the clear to the same predicate that blocks accept keeps the meaning of "expired" in one place.

For where to put the action, the long-press dialog is the natural spot. It already exists, it is the only place deletion is offered, and it needs no new view in the layout. I build the items as a list: the delete string first, then the clear text only when collectExpiredUids is not empty. I convert the list to the String[] that ListDialog already takes. The click handler keeps its existing comparison against the delete string, adds a branch for the clear text, and still dismisses the dialog for any click. Because the delete item stays first and keeps its text, single deletion behaves exactly as before.

The clear text is a fixed Chinese string held in a private constant. The file already uses literal strings for user-facing text such as the permission toast and the 是/否 button labels, so this matches its style and does not require a new resource that the base module would have to provide. The confirmation wording is formatted with the count of expired requests.

A bulk delete deserves confirmation, because it removes rows the user did not individually pick. I reuse ConfirmDialog the way setupViews does: constructed with a listener lambda, given content through setContent with an empty title, and labelled 是 and 否. The count is taken when the dialog opens. If it is already zero, perhaps because a push-triggered refresh replaced the list in between, the dialog simply does not show. On confirm, deleteExpiredFriends collects the uids again instead of reusing a captured list, so it acts on whatever friendVoList holds at that moment.

deleteExpiredFriends returns early on an empty list. Otherwise it shows the progress dialog and issues one repository delete per uid, each with its own DataCallback2. The repository only offers a single-uid delete, and I do not want to invent a batch call it may not have. The callbacks share a remaining-count holder, a failure counter and a list of deleted uids. When the last callback arrives, it hides progress, removes the successfully deleted uids from the list in one pass, and shows the existing my_friend_del_fail toast if any delete failed. This mirrors deleteFriend: a row leaves the list only after the server confirms, and a failed row stays.

The callbacks are probably delivered on the main thread. deleteFriend's success path already touches the adapter through removeFriendFromList without any posting, so the same assumption holds for the counters and the list edit here. The counters are plain one-element arrays captured by the anonymous classes, which is enough under that assumption.

Removing rows one by one through removeFriendFromList would resubmit the adapter once per uid. It would also use TextUtils.equals, which treats null uids as equal. I add removeFriendsFromList instead. It walks friendVoList backwards, removes every entry whose uid is in the given list, and calls adapter.setFriends once, only if something was actually removed. It has the same null guard as its sibling. Walking backwards avoids index shifting without needing an iterator import.

For edge cases: if a refresh lands during the batch, friendVoList is replaced by showFriendList. The later removal then works by uid against the new instance, so it still removes the right rows or does nothing. If the activity is torn down mid-batch, DataCallback2 is constructed with the activity and probably guards against a finished host, as it already must for the single delete; this still has to be checked. Nothing in onResume, the load paths or the first-match prompt changes.

The class comment at the top names the list editors and the screen's actions. I update it to mention the bulk clear and the new list editor, and I mend the doc on showMoreActionDialog, which currently claims a single item.

A test should pin down several things. Long-press shows only the delete item when every pending request is younger than 604,800,000 ms, and shows the clear item when one is older. Confirming the clear deletes exactly the expired pending uids and none of the rejected or fresh ones. A partial failure leaves the failed rows in place and shows the failure toast. Accepting a request exactly seven days old still proceeds to the accept call.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's friend requests and lets them accept, re-invite or delete entries. On each
- * resume it asks FriendsRepository for a refresh and then a load. Both results are ordered by
- * sortByState and then filtered against stored organisation matches in showFriendList on the main
- * looper. The result is kept in friendVoList, which updateFriendState and removeFriendFromList
- * edit in place before handing it back to the adapter. While the "first_match" flag is set, a
- * prompt can upload phone contacts for matching and refresh the list afterwards. Accepting a
- * request older than verifyValidMillis leads to VerificationActivity instead.
+ * Shows the user's friend requests and lets them accept, re-invite or delete entries, or clear all
+ * expired pending requests at once. On each resume it asks FriendsRepository for a refresh and
+ * then a load. Both results are ordered by sortByState and then filtered against stored
+ * organisation matches in showFriendList on the main looper. The result is kept in friendVoList,
+ * which updateFriendState, removeFriendFromList and removeFriendsFromList edit in place before
+ * handing it back to the adapter. While the "first_match" flag is set, a prompt can upload phone
+ * contacts for matching and refresh the list afterwards. Accepting a request older than
+ * verifyValidMillis leads to VerificationActivity instead; such pending requests can also be
+ * deleted together from the long-press dialog.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -112,6 +114,11 @@
 
     // 添加好友的有效期（消息验证信息）
     private long verifyValidMillis = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Long-press item that deletes every pending request older than verifyValidMillis.
+     */
+    private static final String ACTION_CLEAR_EXPIRED = "清除过期请求";
 
     /**
      * Needs no extras; everything shown is fetched from the repository once the activity resumes.
@@ -455,12 +462,37 @@
         }
     }
 
+    /**
+     * Ages the request from its modify time. Example: a request modified 8 days ago gives
+     * 691,200,000 > 604,800,000, so it is expired. A request exactly 7 days old is not greater,
+     * so it is not.
+     */
+    private boolean isVerifyExpired(FriendVo friendReqVo) {
+        long timeInterval = System.currentTimeMillis() - friendReqVo.getModifyTime();
+        return timeInterval > verifyValidMillis;
+    }
+
+    /**
+     * Uids of the pending requests in friendVoList that can no longer be accepted here, in list
+     * order. Entries without a uid are skipped; a null list yields an empty result.
+     */
+    private List<String> collectExpiredUids() {
+        List<String> uids = new ArrayList<>();
+        if (friendVoList == null) return uids;
+
+        for (FriendVo friendVo : friendVoList) {
+            if (friendVo.getState() == FriendState.STATE_PENDING
+                    && isVerifyExpired(friendVo)
+                    && !TextUtils.isEmpty(friendVo.getUid())) {
+                uids.add(friendVo.getUid());
+            }
+        }
+        return uids;
+    }
+
     private void acceptFriend(final FriendVo friendReqVo) throws Exception {
-        // Ages the request from its modify time. Example: a request modified 8 days ago gives
-        // 691,200,000 > 604,800,000, so the tip dialog opens. A request exactly 7 days old is not
-        // greater, so the accept goes ahead.
-        long timeInterval = System.currentTimeMillis() - friendReqVo.getModifyTime();
-        if (timeInterval > verifyValidMillis) {
+        // An expired request opens the tip dialog instead of being accepted.
+        if (isVerifyExpired(friendReqVo)) {
             showTipSaveDialog(friendReqVo);
             return;
         }
@@ -547,22 +579,49 @@
         }
     }
 
+    /**
+     * Removes every entry whose uid is in uids and resubmits the list once, only when something
+     * was removed.
+     */
+    private void removeFriendsFromList(List<String> uids) {
+        if (friendVoList == null || CollectionUtils.isEmpty(uids)) return;
+
+        boolean removed = false;
+        for (int i = friendVoList.size() - 1; i >= 0; i--) {
+            if (uids.contains(friendVoList.get(i).getUid())) {
+                friendVoList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setFriends(friendVoList);
+        }
+    }
+
     @Override
     public void onItemLongClick(int position, FriendVo vo) {
         showMoreActionDialog(position, vo);
     }
 
     /**
-     * Offers a single delete item. The clicked text is compared with that string before deleting,
-     * and the dialog is dismissed for any click.
+     * Offers a delete item, followed by a clear-expired item when the list holds at least one
+     * pending request older than verifyValidMillis. The clicked text is compared with those
+     * strings, and the dialog is dismissed for any click.
      */
     public void showMoreActionDialog(final int position, final FriendVo vo) {
-        String[] items = {getString(com.belrebex.base.R.string.my_friend_del)};
+        List<String> itemList = new ArrayList<>();
+        itemList.add(getString(com.belrebex.base.R.string.my_friend_del));
+        if (!collectExpiredUids().isEmpty()) {
+            itemList.add(ACTION_CLEAR_EXPIRED);
+        }
+        String[] items = itemList.toArray(new String[itemList.size()]);
         moreActionDialog = new ListDialog(this, items, (parent, view, itemPosition, id) -> {
             String item = (String) parent.getAdapter().getItem(itemPosition);
             if (item.equals(getString(com.belrebex.base.R.string.my_friend_del))) {
                 EventTracker.onEvent(AnalyticsEvents.DELETE_FRIEND);
                 deleteFriend(position, vo.getUid());
+            } else if (ACTION_CLEAR_EXPIRED.equals(item)) {
+                showClearExpiredDialog();
             }
             moreActionDialog.dismiss();
         });
@@ -589,6 +648,68 @@
                 removeFriendFromList(uid);
             }
         });
+    }
+
+    /**
+     * Asks before clearing. The count is taken when the dialog opens; nothing is shown when there
+     * is nothing to clear.
+     */
+    private void showClearExpiredDialog() {
+        int count = collectExpiredUids().size();
+        if (count == 0) {
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, () -> {
+            deleteExpiredFriends();
+        });
+        confirmDialog.setContent("", String.format("确定删除%d条已过期的好友请求吗？", count));
+        confirmDialog.setPositiveText("是");
+        confirmDialog.setNegativeText("否");
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes every expired pending request, collected again at confirm time. Rows leave the list
+     * only after the server confirms each one; once all answers are in, progress is hidden, the
+     * deleted rows are removed together and any failure shows the delete-failed toast.
+     */
+    private void deleteExpiredFriends() {
+        final List<String> uids = collectExpiredUids();
+        if (uids.isEmpty()) {
+            return;
+        }
+
+        showProgressDialog();
+        final List<String> deletedUids = new ArrayList<>();
+        final int[] remaining = {uids.size()};
+        final int[] failed = {0};
+        for (final String uid : uids) {
+            friendData.delete(uid, new DataCallback2<Void>(this) {
+                @Override
+                public void onDataSuccess(Void aVoid) {
+                    deletedUids.add(uid);
+                    onOneFinished();
+                }
+
+                @Override
+                public void onException(int errno, String errorReason) {
+                    failed[0]++;
+                    onOneFinished();
+                }
+
+                private void onOneFinished() {
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    hideProgressDialog();
+                    removeFriendsFromList(deletedUids);
+                    if (failed[0] > 0) {
+                        toast(com.belrebex.base.R.string.my_friend_del_fail);
+                    }
+                }
+            });
+        }
     }
 
     /**
